Restoring the capture page options from a Parcel fails outright when one of the three stored enum numbers matches no constant in the running build. This can happen if the enums in MmType have changed since the parcel was written. The whole restore then throws an array index error over a single option, although sensible defaults exist. An unknown source should come back as OTHER, an unknown allowed capture type as ALL, and an unknown open page type as unset. Both ways of reading the parcel must behave alike. Null values, valid values and the written layout must stay as they are.

The options travel as a media list, a count and three integers, one for each of mFrom, openPageType and allowTakeType. Each integer is the constant's ordinal, or -1 for null. On the way back, the present code tests only for -1 and uses every other number directly as an index into values(). Nothing checks that the number fits the array, so the code silently assumes that the writer and the reader agree on how many constants each enum has.

That assumption holds when the launching code and the launched activity run in the same build, which is the everyday case. It is weaker when a parcel outlives the build that wrote it. Probably the realistic route is saved activity state handed back after an app update, where an enum has lost a constant in between. The number is then one past what the new build knows, and the lookup throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the problem. One unknown option loses the selected media, the count and everything else in the param. In readFromParcel it is slightly worse: selectMediaList and canSelectMediaCount are already overwritten by the time the mFrom lookup throws, so a caller that catches the exception is left holding an object that is half old and half new.

Take an mFrom written as 50 and an enum with fewer than 51 constants. Today the comparison with -1 is false, values()[50] is evaluated, and the read ends in an exception. With the range check, 50 is not below the array length, so mFrom becomes OTHER and reading carries on with the next integer. The same stored 50 for allowTakeType gives ALL instead of an exception.

Now take a stored -1. Today mFrom becomes null, and it has to stay null, because null is a value that writeToParcel deliberately records. So the null marker must be tested before the range check; otherwise -1 would count as a negative index and turn into the default. A stored 0 returns the first constant both before and after. Other negative numbers, such as -2, are never written here, but they throw today and will simply fall back like any other unknown number.

Which fallback to use is mostly settled by the no-argument constructor, which picks OTHER for the source and ALL for the capture types. Using the same values means an unreadable option behaves like one the caller never set. I want those two choices held in one place each, so that a later change to a default reaches both a fresh param and a restored one. Two private constants do that, and the no-argument constructor assigns from them with the same results as now.

openPageType has no such default: a new param leaves it null. For an unknown number there I return null too, rather than inventing a page type. Null is already a legal value for this field on both the writing and the reading side, so this adds no new state. The activity copies openPageType from the param as it stands, and a param built with the no-argument constructor already gives it null in that field.

For the source, the fallback also fits what the activity does. It compares mFrom with EDITOR and with ALBUM to decide where the result goes, and OTHER is neither, so an unknown source takes the ordinary path. Guessing a neighbouring constant, for example by clamping to the last one, could land on either of those by accident and send the user back to a page they never came from.

The other obvious remedy is to write constant names instead of ordinals. That would also survive a reorder, which a range check cannot do: if a constant moves but the number still fits, the reader gets a different constant and has no way to notice. But it changes the layout, and a parcel written in the old layout would then be misread from the first enum onwards. Since parcels that outlive a build are the very case at issue, I keep the integers and accept that limit.

The reading code exists twice, once in the Parcel constructor and once in readFromParcel, with the same five reads in the same order. Adding the range check to both copies would mean six guarded lookups that have to stay in step. I would rather have both entry points call one private method after their super call. The order of reads stays exactly the order of writes, and a future field then touches one writer and one reader instead of three methods.

That method is private, so a subclass cannot override it and have it run during construction. The superclass part is still read first in both paths, through super(in) and super.readFromParcel(inc), and I leave those calls where they are. The lookup itself is a small generic static method taking the constants, the stored number and the fallback, so all three fields share one rule and differ only in the fallback they pass.

Several comments need to follow. The class header says three methods must change together, which becomes the writer and the shared reader. The comment on the Parcel constructor says every field comes from the parcel and not from the defaults, which is no longer wholly true once an unknown number resolves to a default. On the writing side the null marker gets a name shared with the reader, while its value remains -1, so the integers written are identical.

Tests should write a param and read it back through CREATOR and through readFromParcel, checking that ordinary constants and nulls survive in each enum field. A second group should build a parcel whose integer for one field equals the number of constants in that enum, once per field, and expect OTHER, null and ALL respectively. Those cases should also check that the media list, the count and the remaining enums come back intact, because preserving the rest of the options is the point of the change.

@@ -3,8 +3,9 @@
  * activity. The no-argument constructor sets the defaults: source OTHER, all capture types
  * allowed, a limit of 9 items, and the follow-take and props features turned on. writeToParcel
  * writes the BaseParam fields first, then the media list, the count, and the ordinals of three
- * enums. The Parcel constructor and readFromParcel read in exactly that order, so adding or
- * reordering a field means changing all three methods together.
+ * enums. The Parcel constructor and readFromParcel both read through readMakerFields in exactly
+ * that order, so adding or reordering a field means changing writeToParcel and readMakerFields
+ * together. An ordinal that matches no constant is read as the default for its field.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -21,6 +22,21 @@
  * 视频拍摄参数类
  */
 public class MediaMakerParam extends BaseParam {
+
+    /**
+     * Stored in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Used for a new param and for a stored source that matches no constant.
+     */
+    private static final MmType.FROM_TYPE DEFAULT_FROM = MmType.FROM_TYPE.OTHER;
+
+    /**
+     * Used for a new param and for a stored capture type that matches no constant.
+     */
+    private static final MmType.ALLOW_TAKE_TYPE DEFAULT_ALLOW_TAKE_TYPE = MmType.ALLOW_TAKE_TYPE.ALL;
 
 
     /**
@@ -49,8 +65,8 @@
     public int canSelectMediaCount = 9;
 
     public MediaMakerParam() {
-        this.mFrom = MmType.FROM_TYPE.OTHER;
-        this.allowTakeType = MmType.ALLOW_TAKE_TYPE.ALL;
+        this.mFrom = DEFAULT_FROM;
+        this.allowTakeType = DEFAULT_ALLOW_TAKE_TYPE;
         // showFollowTake and showProps are fields inherited from BaseParam.
         this.showFollowTake = true; //开启跟拍功能
         this.showProps = true;//开启道具
@@ -61,18 +77,7 @@
     public void readFromParcel(Parcel inc) {
         super.readFromParcel(inc);
 
-        // Reads must follow the order used in writeToParcel; if one read is out of place, every
-        // later value is misread.
-        selectMediaList = inc.createTypedArrayList(LocalMedia.CREATOR);
-        canSelectMediaCount = inc.readInt();
-        int tmpMFrom = inc.readInt();
-        // -1 marks a null enum. Any other number is an index into values(), so reordering the
-        // enum's constants changes what a stored number means.
-        mFrom = tmpMFrom == -1 ? null : MmType.FROM_TYPE.values()[tmpMFrom];
-        int tmpOpenPageType = inc.readInt();
-        openPageType = tmpOpenPageType == -1 ? null : MmType.OPEN.values()[tmpOpenPageType];
-        int allowTakeType = inc.readInt();
-        this.allowTakeType = allowTakeType == -1 ? null : MmType.ALLOW_TAKE_TYPE.values()[allowTakeType];
+        readMakerFields(inc);
 
     }
 
@@ -83,33 +88,53 @@
         dest.writeInt(canSelectMediaCount);
         // Enums are stored as ordinals, with -1 for null. For example, a null mFrom is written as
         // -1 and read back as null.
-        dest.writeInt(mFrom == null ? -1 : mFrom.ordinal());
-        dest.writeInt(openPageType == null ? -1 : openPageType.ordinal());
-        dest.writeInt(this.allowTakeType == null ? -1 : this.allowTakeType.ordinal());
+        dest.writeInt(mFrom == null ? NULL_ORDINAL : mFrom.ordinal());
+        dest.writeInt(openPageType == null ? NULL_ORDINAL : openPageType.ordinal());
+        dest.writeInt(this.allowTakeType == null ? NULL_ORDINAL : this.allowTakeType.ordinal());
 
     }
 
     /**
      * Used by CREATOR. It does not run the no-argument constructor, so every field comes from the
-     * parcel and not from the defaults.
+     * parcel. A default is used only for an enum ordinal that matches no constant.
      */
     public MediaMakerParam(Parcel in) {
         super(in);
-        selectMediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        canSelectMediaCount = in.readInt();
-        int tmpMFrom = in.readInt();
-        mFrom = tmpMFrom == -1 ? null : MmType.FROM_TYPE.values()[tmpMFrom];
-        int tmpOpenPageType = in.readInt();
-        openPageType = tmpOpenPageType == -1 ? null : MmType.OPEN.values()[tmpOpenPageType];
-
-        int allowTakeType = in.readInt();
-        this.allowTakeType = allowTakeType == -1 ? null : MmType.ALLOW_TAKE_TYPE.values()[allowTakeType];
+        readMakerFields(in);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields of this class; the BaseParam fields must have been read already.
+     */
+    private void readMakerFields(Parcel in) {
+        // Reads must follow the order used in writeToParcel; if one read is out of place, every
+        // later value is misread.
+        selectMediaList = in.createTypedArrayList(LocalMedia.CREATOR);
+        canSelectMediaCount = in.readInt();
+        mFrom = enumFromOrdinal(MmType.FROM_TYPE.values(), in.readInt(), DEFAULT_FROM);
+        // A new param leaves openPageType null, so an unknown one is read as null too.
+        openPageType = enumFromOrdinal(MmType.OPEN.values(), in.readInt(), null);
+        allowTakeType = enumFromOrdinal(MmType.ALLOW_TAKE_TYPE.values(), in.readInt(), DEFAULT_ALLOW_TAKE_TYPE);
+    }
+
+    /**
+     * NULL_ORDINAL gives null, and a number outside values gives the fallback. Reordering the
+     * enum's constants still changes what a stored number means.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<MediaMakerParam> CREATOR = new Parcelable.Creator<MediaMakerParam>() {
